Several checks on places can pass while the behaviour they stand for is broken. The copy test promises that later marks on a place stay off its copies, yet only looks the other way round. Clearing a drop-off may be checked on a list that never held one. A lone place in a parcel hides reading too little, and a favourite may never be read back from storage. Each of these cases should fail when its rule breaks, covering rank, coordinates and moved places too, with every present check kept. Only tests change.

The weakest spot is the case called copiesKeepWhatTheListMarkedButNotItsLaterChanges. Its name speaks of changes made to the place in the list after the copy exists. The lines do the reverse: they set the copy's type to 0 and read the original. Nothing ever changes the original after withUid and then looks at the copy, so half of the promise, the half in the name, goes unchecked.

With the present values, result gets type 2, keyed is made from it, keyed goes to 0 and result still reads 2. That passes. Suppose a copy held on to the original's state until its own first change. The same four steps still pass, because the copy is the one that changes. With the new lines, untouched is made while result has type 2, result then goes to 1, and untouched has to read 2. Under that faulty sharing it reads 1 and the case fails.

For that reason I do not reuse keyed for the reverse direction. By then keyed has had its own type and rank set, so it may already have a state of its own, and the check would prove little. A second copy that nothing has written to is the honest subject. It costs one more call to withUid, and that call has to come before the original is changed again.

Rank belongs in the same case. It is set through state() just as the type is, but the copy test never mentions it, so a copy that loses or shares the rank goes unnoticed. I give the original rank 4 before copying, expect 4 on the copy, then change each side and read the other. The values 3, 4 and 5 are distinct, so a leak in either direction shows up as the wrong number and not as a lucky match.

A moved place is a copy too, and the copy test leaves it out entirely. I add a case for withCoords with one reservation: I have not confirmed whether a moved place inherits the marks or starts fresh. So I read its type and rank straight after the move and only demand that changes on the original leave them alone, and the other way round. Adding 1 and 2 to the values read keeps the marks different whatever they start as.

The pin case checks that result and moved are unequal and that moved has the new latitude. Inequality on its own does not tell which of the two has which coordinates, and nothing there reads the original's position. I add that the search result still reads 1.3006 and prints as 1.3006,103.8396, and that the inequality holds when asked from the moved side as well. An equality that answers differently by direction is exactly the sort of thing a single call misses.

The drop-off check has a plainer hole. The list starts as an empty ArrayList, the pin is placed at index 0, an empty stop is placed at index 0, and the size is expected to be 0. The comment itself leaves open what placing the pin does. If setPoi did nothing whatsoever, the size would be 0 from start to finish and the assertion would pass.

I could assert a size of 1 right after placing the pin, but that would pin down the very point the comment leaves open, which is a separate rule from clearing a stop. Starting from a list that already holds stops avoids the question. A new case builds two drop-offs, confirms that there are 2, then clears index 1 and expects 1. A setPoi that ignores its arguments now leaves 2 and fails.

Two stops matter for another reason. With a single stop, clearing the whole list looks the same as taking one away. After index 1 is cleared I also read the remaining stop and expect 1.3,103.8, so removing the wrong one is caught. Then index 0 is cleared and the list has to be empty. I compare the coordinate text and not the objects, since these bare stops carry nothing but coordinates and I do not want the case to rest on how equality treats missing fields. The old steps stay, with the comment pointing to the stronger case.

The parcel check writes one place and reads one place. If a place wrote one value more than it reads back, the surplus would simply sit at the end of the parcel and be dropped by recycle, and every assertion would hold. In real use something probably follows a place in the same parcel, and that something would be read from the wrong position.

So I put a second place behind the first, and the number 31 behind that. If the first place leaves one value unread, reading the second starts too early and goes wrong, and if the second does so, the number does not come back as 31. I prefer this to comparing data positions by hand, because it shows the damage as a reader would meet it and needs only plain Parcel calls. The second place has moved coordinates, so reading the first one twice cannot pass for it.

In the loop over the parcel and JSON copies, the session id, type, rank and distance are read one by one, while the coordinates depend on what equality looks at. Reading the coordinate text from each copy closes that. For both copies the expected text is 1.3006,103.8396. I leave the loop and its existing assertions as they are.

The favourites case saves a place and asks for the favourites straight away. The DAO probably keeps places in memory, so the answer may come from there without the stored rows being read. Calling loadPois between the two steps should make the answer come from storage; that it replaces what is in memory still has to be checked. The comment also says that the favourite reads back with type 2, which means something only if the search result has another type, so I assert that before saving. Taking it afterwards would be unsafe, as saving may mark the object it is given.

Nothing outside the tests changes, and no present assertion goes or becomes looser. The risk lies in the other direction: a stricter case may expose a real fault in the model or the DAO. If one fails, the thing to look at is the rule it names, not the expected value. Running the whole class is the check that matters here, since the favourites case goes through an instance shared with whatever runs next to it.

@@ -72,7 +72,12 @@
                 new SecurityUtils(new CryptoManagerImpl(encryption, new CryptoKey(encryption))));
         PointOfInterest result = searchResult();
 
+        // Type 2 has to come from saving, so the search result must not have it beforehand.
+        assertNotEquals(2, result.getType());
         assertTrue(poiDao.saveFavourite(result).blockingGet());
+        // Saving may leave the place in the DAO's cache. Loading again makes the favourite come
+        // from the table.
+        PointOfInterestDAO.getInstance().loadPois();
         List<PointOfInterest> favourites = poiDao.getFavourites().blockingGet();
 
         assertEquals(1, favourites.size());
@@ -94,38 +99,86 @@
         assertNotEquals(result, moved);
         assertEquals(1.3010, moved.getLatitude(), 0);
         assertEquals("1.301,103.8396", moved.getLatLngString());
+        // The place from the search stays where it was, and the two differ whichever is asked.
+        assertEquals(1.3006, result.getLatitude(), 0);
+        assertEquals("1.3006,103.8396", result.getLatLngString());
+        assertNotEquals(moved, result);
     }
 
     @Test
     public void copiesKeepWhatTheListMarkedButNotItsLaterChanges() {
         PointOfInterest result = searchResult();
-        // The type is changed through state() before the copy, so the copy carries type 2 along
-        // with the distance 1.2.
+        // Type and rank are changed through state() before the copy, so the copy carries type 2
+        // and rank 4 along with the distance 1.2.
         result.state().changeType(2);
+        result.state().changeRank(4);
 
         PointOfInterest keyed = result.withUid("123");
 
         assertEquals("123", keyed.getUid());
         assertEquals(2, keyed.getType());
+        assertEquals(4, keyed.getRank());
         assertEquals(1.2, keyed.getDistance(), 0);
-        // Setting the copy's type to 0 leaves the original at 2, so the two share no state after
-        // withUid.
+        // Setting the copy's type to 0 and its rank to 3 leaves the original at 2 and 4.
         keyed.state().changeType(0);
+        keyed.state().changeRank(3);
         assertEquals(2, result.getType());
-    }
-
-    @Test
-    public void parcelAndJsonGiveBackTheSamePlaceAndState() {
+        assertEquals(4, result.getRank());
+
+        // The other way round needs a copy whose own state was never changed: what the list marks
+        // later must not show up on it.
+        PointOfInterest untouched = result.withUid("124");
+        result.state().changeType(1);
+        result.state().changeRank(5);
+        assertEquals(2, untouched.getType());
+        assertEquals(4, untouched.getRank());
+    }
+
+    @Test
+    public void aMovedPinAndItsOriginalAreMarkedSeparately() {
         PointOfInterest result = searchResult();
         result.state().changeType(2);
         result.state().changeRank(4);
 
+        PointOfInterest moved = result.withCoords(1.3010, 103.8396);
+        // Whatever marks the moved place starts with, only its own state may change them.
+        int type = moved.getType();
+        int rank = moved.getRank();
+
+        result.state().changeType(type + 1);
+        result.state().changeRank(rank + 1);
+        assertEquals(type, moved.getType());
+        assertEquals(rank, moved.getRank());
+
+        moved.state().changeType(type + 2);
+        moved.state().changeRank(rank + 2);
+        assertEquals(type + 1, result.getType());
+        assertEquals(rank + 1, result.getRank());
+    }
+
+    @Test
+    public void parcelAndJsonGiveBackTheSamePlaceAndState() {
+        PointOfInterest result = searchResult();
+        result.state().changeType(2);
+        result.state().changeRank(4);
+
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(result, 0);
+        // A place has to read exactly as much as it wrote. Alone in the parcel it could leave a
+        // rest behind unnoticed, so another place and a number follow it.
+        PointOfInterest next = result.withCoords(1.3010, 103.8396);
+        parcel.writeParcelable(next, 0);
+        parcel.writeInt(31);
         // Rewinds the parcel so readParcelable reads what writeParcelable just wrote.
         parcel.setDataPosition(0);
         PointOfInterest fromParcel = parcel.readParcelable(PointOfInterest.class.getClassLoader());
+        PointOfInterest nextFromParcel =
+                parcel.readParcelable(PointOfInterest.class.getClassLoader());
+        int numberBehind = parcel.readInt();
         parcel.recycle();
+        assertEquals(next, nextFromParcel);
+        assertEquals("1.301,103.8396", nextFromParcel.getLatLngString());
+        assertEquals(31, numberBehind);
         PointOfInterest fromJson = PointOfInterest.fromJsonString(result.toJsonString());
 
         // Both copies must keep the session id, type 2, rank 4 and the distance, not just compare
@@ -136,6 +189,8 @@
             assertEquals(2, copy.getType());
             assertEquals(4, copy.getRank());
             assertEquals(1.2, copy.getDistance(), 0);
+            // The coordinates are read too, so they do not rest on what equality looks at.
+            assertEquals("1.3006,103.8396", copy.getLatLngString());
         }
     }
 
@@ -152,9 +207,28 @@
 
         MultiPoi dropOffs = MultiPoi.builder().setDropOffs(new ArrayList<PointOfInterest>()).build();
         // Whatever placing the pin at index 0 does, setting an empty stop at that index leaves no
-        // drop-offs in the list.
+        // drop-offs in the list. The next test starts from a filled list, where a stop really has
+        // to go.
         dropOffs.setPoi(0, pin);
         dropOffs.setPoi(0, noDropOff);
         assertEquals(0, dropOffs.dropOffs().size());
     }
+
+    @Test
+    public void anEmptyStopTakesAwayOnlyTheDropOffItReplaces() {
+        PointOfInterest noDropOff = PointOfInterest.builder().setCity("").setCityId(0).build();
+        ArrayList<PointOfInterest> stops = new ArrayList<PointOfInterest>();
+        stops.add(PointOfInterest.builder().setLatitude(1.3).setLongitude(103.8).build());
+        stops.add(PointOfInterest.builder().setLatitude(1.4).setLongitude(103.9).build());
+        MultiPoi dropOffs = MultiPoi.builder().setDropOffs(stops).build();
+        assertEquals(2, dropOffs.dropOffs().size());
+
+        // Clearing the second stop keeps the first, which its coordinates identify.
+        dropOffs.setPoi(1, noDropOff);
+        assertEquals(1, dropOffs.dropOffs().size());
+        assertEquals("1.3,103.8", dropOffs.dropOffs().get(0).getLatLngString());
+
+        dropOffs.setPoi(0, noDropOff);
+        assertTrue(dropOffs.dropOffs().isEmpty());
+    }
 }
